When a menu has more entries than fit on screen, the centered menu column scrolls but gives no sign of it. Entries beyond the top or bottom are cut off at a hard line, and if the cut falls in a gap between two entries the menu looks complete. Viewers navigating with a remote can miss options. The column should show softly, at whichever end has entries out of sight, that the menu continues there. An end with nothing hidden, and any menu that fits, should look as it does now. Existing callers should need no changes.

The column passes rememberScrollState() straight into verticalScroll and keeps no reference to it. That makes the content scrollable, but nothing in the column ever asks how far it has scrolled or how much is left. Overflow is therefore simply clipped at the viewport boundary. On a television there is no pointer or touch drag to hint that a list moves, so a clean cut between two entries reads as the end of the menu.

The information needed is already in the scroll state: value is the number of pixels hidden above, and maxValue minus value is the number hidden below. So the first step is to hold the state in a local, hand it to verticalScroll as before, and let a drawing modifier read the same object. I read it only while drawing, so a scroll step redraws the fade without recomposing the menu items because of it.

For the cue itself I choose a fade of the content's own opacity over a scrollbar or a gradient painted on top. A painted gradient has to match the colour behind the menu, which this column does not know and which may well be an image or video. A scrollbar needs a colour and a lane of its own next to the items. Lowering the opacity of what is already drawn works over any background and adds no layout, so item positions and the vertical centering do not move.

Order in the modifier chain matters. The fade goes after finalModifier and before verticalScroll, so its size is the visible viewport and it stays put while the content moves underneath. Placed after verticalScroll it would be measured against the full content height and travel with the items, which would be useless as a cue. Because finalModifier comes first, whatever space it reserves stays outside the fade, and the fade lands on the line where the items are actually cut.

Changing opacity with a DstIn blend needs the items in a separate layer, otherwise the blend would also eat into whatever is behind the menu. I open that layer with saveLayer on the canvas and close it after the fades are drawn. Layer bounds clip, though, and the items probably grow a little sideways when focused, so the layer is wider than the viewport by the fade limit on each side. Vertically it matches the viewport, where the scroll container clips anyway. When nothing is hidden I skip the layer and just draw the content, so a menu that fits pays nothing and looks the same.

Focus is the awkward part. Moving focus to an entry that was out of sight probably scrolls only far enough to reveal it, so the focused entry can rest right against the faded edge. Fading to zero would hide the very thing the viewer has selected. I therefore leave 0.3 opacity at the outermost pixel and limit the fade to half of dimens.subMenuItemHeight. The entry is dimmed towards its outer side but stays readable, which seems a fair price for the hint.

Numbers make the behaviour concrete. Take a 400 pixel viewport, a fade limit of 20 pixels and 500 pixels of content, so maxValue is 100. Today the items are drawn at full strength up to both edges at every position. With the fade, value 0 gives no top fade and a 20 pixel bottom fade, running from 0.3 opacity at the edge to full, about 0.65 halfway. At value 5 the top fade is 5 pixels tall, and at value 100 it is 20 while the bottom one is gone. With 400 pixels of content maxValue is 0, both heights are 0, and the plain path runs.

Tying the height to the hidden distance means the fade grows in as the first pixels scroll away instead of popping on. Two more edges deserve care. In a very short viewport the two fades could overlap and dim the middle twice, so the limit is also capped at half the viewport height. And each gradient is only drawn when its height is above zero, because one whose start and end coincide has no useful meaning.

There is no new parameter, so call sites compile as they are; the visible difference is that every overflowing menu built on this column gains the fade. The file's opening comment should mention it. A screenshot or pixel test should pin four cases: content that fits is unchanged, the top position fades only the bottom, the bottom position fades only the top, and a middle position fades both. A further check should confirm that the background behind a faded edge keeps its colour, since that is what would break if the layer were dropped.

@@ -2,10 +2,12 @@
  * Lays out menu items in a vertically scrolling column whose items are grouped in the vertical
  * center. The column can be shifted up or down by one submenu item height. Placeholder spacers
  * from a MenuSpacerResult go above or below the items. The same result is passed to both spacer
- * slots, and only the slot matching its position draws anything.
+ * slots, and only the slot matching its position draws anything. When the items do not fit, the
+ * top or bottom edge fades for as long as there is content hidden past it.
  */
 package com.beltera.tvapp.presentation.menu.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import com.beltera.tvapp.presentation.common.theme.dimens
 import com.beltera.tvapp.presentation.common.theme.spacing
 
@@ -45,8 +55,13 @@
         CenterShiftDirection.None -> modifier
     }
 
+    val scrollState = rememberScrollState()
+
     Column(
-        modifier = finalModifier.verticalScroll(rememberScrollState()),
+        // The fade comes before the scroll, so it covers the viewport and not the moving content.
+        modifier = finalModifier
+            .fadeHiddenEdges(scrollState, maxFadeHeight = dimens.subMenuItemHeight / 2)
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = verticalArrangement
     ) {
@@ -55,6 +70,50 @@
         menuItems()
         MenuNonFocusSpacer(spacerResult, false)
     }
+}
+
+// Opacity left at the outermost pixel of a faded edge, so a focused item resting there stays readable
+private const val HIDDEN_EDGE_ALPHA = 0.3f
+
+/**
+ * Fades the top and bottom edges while scrollState has content hidden past them. Each fade is as
+ * tall as the hidden part, up to maxFadeHeight.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, maxFadeHeight: Dp): Modifier =
+    drawWithContent {
+        // Half the viewport at most, so the two fades never overlap.
+        val fadeLimit = minOf(maxFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), fadeLimit)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), fadeLimit)
+
+        if (topFade <= 0f && bottomFade <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // The separate layer keeps the background out of the blend. It is wider than the viewport
+        // because its bounds clip items that draw slightly past the sides.
+        val bounds = Rect(-fadeLimit, 0f, size.width + fadeLimit, size.height)
+        drawContext.canvas.saveLayer(bounds, Paint())
+        drawContent()
+        if (topFade > 0f) {
+            drawEdgeFade(bounds, edgeY = 0f, innerY = topFade)
+        }
+        if (bottomFade > 0f) {
+            drawEdgeFade(bounds, edgeY = size.height, innerY = size.height - bottomFade)
+        }
+        drawContext.canvas.restore()
+    }
+
+// Past innerY the gradient stays opaque, and DstIn leaves the content there unchanged
+private fun DrawScope.drawEdgeFade(bounds: Rect, edgeY: Float, innerY: Float) {
+    val colors = listOf(Color.Black.copy(alpha = HIDDEN_EDGE_ALPHA), Color.Black)
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = edgeY, endY = innerY),
+        topLeft = bounds.topLeft,
+        size = bounds.size,
+        blendMode = BlendMode.DstIn
+    )
 }
 
 // Draws spacerResult.count placeholder spacers when this side matches the spacer position
